The queue's row controls have a "Move up" icon (classId 13) and a "Remove from queue" icon (classId 14), but there is no matching "Move down" icon. A queue row that wants both directions has to build that icon itself or go without it. Please add a "Move down" icon as a new piece of content, selectable as classId 29, drawn in the same secondary colour and default size as "Move up". The existing "Close" arrow-down icon must look and behave as it does now. Every other id, including negative ones, must still fall back to the search placeholder.

The class picks one fixed piece of screen content from `classId` and emits it through the `pt1` composer once the `S` guard passes. For queue rows, case 13 emits the "Move up" icon via `TimeUtils.icon()` in `Palette.secondary`. Case 14 emits "Remove from queue" in the same colour, and its comment links the two. Nothing emits the opposite direction, so the queue control set is missing one direction. Right now any id past 28 is caught by `default`, which renders the search placeholder text.

A downward chevron already exists in this class. Case 11 builds "Filled.KeyboardArrowDown" on first use and caches it in `KeyboardArrowDownIcon.cached`, then shows it as "Close" at 25.0f in `Palette.primary`. That builder code sits inline inside case 11, so a second case cannot use it without copying about twenty lines of path nodes. A copy would also check the same static field in two places and could drift. So I move the build-once logic into a private static helper, `keyboardArrowDown()`. It reads `KeyboardArrowDownIcon.cached`, builds and stores the icon when the field is null, and returns it. Case 11 calls the helper where it used to use the local `arrowDown`. Its arguments stay the same: "Close", `Sizing.of(Dimens.DEFAULT, 25.0f)`, `Palette.primary`, 432 and 0. The path nodes and the comments describing the chevron move into the helper unchanged, so the icon case 11 draws is identical.

I considered building a separate icon for "Move down" with its own cache field. That would add another static holder outside this class for a shape the file already knows how to draw. Reusing the chevron also keeps the "five cached icons" count true: there is still one cache per shape. I also considered taking the icon from `TimeUtils.icon()` and rotating it, as case 13 does, but no call in this file flips or rotates an icon, so that would need code I cannot ground here.

The new case 29 repeats the guard from every other case. It reads bit 0 of `obj2` and whether the low two bits differ from 2, and if `S` returns false it calls `V` and returns `unit`. If the guard passes, it calls `IconComposables.icon(keyboardArrowDown(), "Move down", null, Palette.secondary, composer31, 48, 4)`. That mirrors case 13: default size (null sizing, hence 48 and 4), secondary colour, and only the description and image differ. Locals in a Java switch share one scope and `composer30` is taken by `default`, so the new case uses `composer31`. This leaves the `default` lines untouched.

Some comments become wrong and need updating. The header says any classId outside 0 to 28 falls to the placeholder; it now reads 0 to 29. The header also says five cases build icons, which stops being accurate once two cases share one; it now says five icons are built, with the arrow-down one serving cases 11 and 29. The `default` comment moves from "29 and above" to "30 and above". Case 14's note about sharing `Palette.secondary` with case 13 now also mentions case 29.

Here are two examples. For `new ScreenLambda(29).I(composer, 3)`, `S` receives 1 and true. Today, if it returns true, the search placeholder "Search tracks, artists, genres, or moods" is emitted. After the change, the arrow-down icon is emitted with description "Move down" in `Palette.secondary`. For `new ScreenLambda(-1).I(composer, 0)`, as in the search top bar, `S` receives 0 and true, and the placeholder text is emitted both before and after, because -1 still lands in `default`. No caller creates `ScreenLambda(29)` today, so moving 29 out of `default` changes nothing for existing screens.

For edge cases, the cache must still be filled at most once across both cases. Whichever of 11 or 29 runs first builds the icon and stores it, and the other then reads the non-null field. This depends on the helper writing `KeyboardArrowDownIcon.cached` before returning, as the inline code did. Concurrent first calls could each build an icon and the last write would win. The old code had the same behaviour, so it is not a new risk.

A test should check four things. `ScreenLambda(29)` emits an icon with description "Move down" and the secondary colour. `ScreenLambda(11)` still emits "Close" at 25.0f. After both have run, they hold the same `c82` instance from `KeyboardArrowDownIcon.cached`. Ids 30 and -1 still produce the placeholder text. It should also check that with `obj2` = 2 the new case calls `V` when `S` returns false and emits nothing.

@@ -2,9 +2,9 @@
  * Emits one small, fixed piece of screen content per classId when called with a pt1 composer and
  * an Integer mask: a text label, an icon, a circular indicator or a surface. Every case first
  * hands two bits of the mask to composer.S, and on false calls composer.V and emits nothing. Five
- * cases build vector icons on first use and keep them in static cached fields shared by all
- * instances. Any classId outside 0 to 28 falls to the search placeholder text. The result is
- * always Unit.
+ * vector icons are built on first use and kept in static cached fields shared by all instances;
+ * the keyboard arrow down icon serves both case 11 and case 29. Any classId outside 0 to 29 falls
+ * to the search placeholder text. The result is always Unit.
  */
 package unnamed;
 
@@ -136,36 +136,10 @@
                     composer12.V();
                     return unit;
                 }
-                // The icon is built once and then cached.
-                c82 arrowDown = KeyboardArrowDownIcon.cached;
-                // A null field means no earlier call has built the icon; once assigned at the end
-                // of this block, later calls go straight to the icon call.
-                if (arrowDown == null) {
-                    IconBuilder arrowDownBuilder = new IconBuilder("Filled.KeyboardArrowDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    FillBrush arrowDownFill = new FillBrush(nd0.b);
-                    // Unlike the other cached icons, the nodes are added directly rather than
-                    // through VectorPathBuilder; both routes end in a node list passed to
-                    // IconBuilder.addPath.
-                    ArrayList arrowDownNodes = new ArrayList<>(32);
-                    // Traces a chevron: from (7.41, 8.59) to (12, 13.17), relative to (16.59,
-                    // 8.59), to (18, 10), down left to (12, 16), up left to (6, 10), then to
-                    // (7.41, 8.59) before closing. All points lie within the 24.0f values given to
-                    // IconBuilder.
-                    arrowDownNodes.add(new MoveToNode(7.41f, 8.59f));
-                    arrowDownNodes.add(new LineToNode(12.0f, 13.17f));
-                    arrowDownNodes.add(new RelativeLineToNode(4.59f, -4.58f));
-                    arrowDownNodes.add(new LineToNode(18.0f, 10.0f));
-                    arrowDownNodes.add(new RelativeLineToNode(-6.0f, 6.0f));
-                    arrowDownNodes.add(new RelativeLineToNode(-6.0f, -6.0f));
-                    arrowDownNodes.add(new RelativeLineToNode(1.41f, -1.41f));
-                    arrowDownNodes.add(PathNodes.CLOSE);
-                    IconBuilder.addPath(arrowDownBuilder, arrowDownNodes, arrowDownFill);
-                    arrowDown = arrowDownBuilder.build();
-                    KeyboardArrowDownIcon.cached = arrowDown;
-                }
+                // The chevron comes from keyboardArrowDown(), which builds it once and caches it.
                 // Icon calls with an explicit Sizing pass 432 and 0 as the trailing values, where
                 // default size calls pass 48 and 4.
-                IconComposables.icon(arrowDown, "Close", Sizing.of(Dimens.DEFAULT, 25.0f), Palette.primary, composer12, 432, 0);
+                IconComposables.icon(keyboardArrowDown(), "Close", Sizing.of(Dimens.DEFAULT, 25.0f), Palette.primary, composer12, 432, 0);
                 return unit;
             case 12:
                 pt1 composer13 = (pt1) obj;
@@ -228,7 +202,8 @@
                     removeIcon = removeBuilder.build();
                     RemoveCircleOutlineIcon.cached = removeIcon;
                 }
-                // Shares Palette.secondary with the Move up icon of case 13.
+                // Shares Palette.secondary with the Move up icon of case 13 and the Move down icon
+                // of case 29.
                 IconComposables.icon(removeIcon, "Remove from queue", null, Palette.secondary, composer15, 48, 4);
                 return unit;
             case 15:
@@ -424,7 +399,17 @@
                 // Emits only the label; no typed text is checked in this class.
                 TextComposables.text("Type DELETE to confirm", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
                 return unit;
-            // Reached for classId 29 and above, and for any negative id.
+            case 29:
+                pt1 composer31 = (pt1) obj;
+                if (!composer31.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
+                    composer31.V();
+                    return unit;
+                }
+                // Counterpart to the Move up icon of case 13, in the same Palette.secondary and
+                // default size, drawn with the keyboard arrow down icon that case 11 also uses.
+                IconComposables.icon(keyboardArrowDown(), "Move down", null, Palette.secondary, composer31, 48, 4);
+                return unit;
+            // Reached for classId 30 and above, and for any negative id.
             default:
                 pt1 composer30 = (pt1) obj;
                 if (!composer30.S(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
@@ -435,4 +420,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the Filled.KeyboardArrowDown icon, building it on first use and keeping it in
+     * KeyboardArrowDownIcon.cached. Cases 11 and 29 both draw it.
+     */
+    private static c82 keyboardArrowDown() {
+        c82 arrowDown = KeyboardArrowDownIcon.cached;
+        // A null field means no earlier call has built the icon; once assigned at the end of this
+        // block, later calls return it directly.
+        if (arrowDown == null) {
+            IconBuilder arrowDownBuilder = new IconBuilder("Filled.KeyboardArrowDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            FillBrush arrowDownFill = new FillBrush(nd0.b);
+            // Unlike the other cached icons, the nodes are added directly rather than through
+            // VectorPathBuilder; both routes end in a node list passed to IconBuilder.addPath.
+            ArrayList arrowDownNodes = new ArrayList<>(32);
+            // Traces a chevron: from (7.41, 8.59) to (12, 13.17), relative to (16.59, 8.59), to
+            // (18, 10), down left to (12, 16), up left to (6, 10), then to (7.41, 8.59) before
+            // closing. All points lie within the 24.0f values given to IconBuilder.
+            arrowDownNodes.add(new MoveToNode(7.41f, 8.59f));
+            arrowDownNodes.add(new LineToNode(12.0f, 13.17f));
+            arrowDownNodes.add(new RelativeLineToNode(4.59f, -4.58f));
+            arrowDownNodes.add(new LineToNode(18.0f, 10.0f));
+            arrowDownNodes.add(new RelativeLineToNode(-6.0f, 6.0f));
+            arrowDownNodes.add(new RelativeLineToNode(-6.0f, -6.0f));
+            arrowDownNodes.add(new RelativeLineToNode(1.41f, -1.41f));
+            arrowDownNodes.add(PathNodes.CLOSE);
+            IconBuilder.addPath(arrowDownBuilder, arrowDownNodes, arrowDownFill);
+            arrowDown = arrowDownBuilder.build();
+            KeyboardArrowDownIcon.cached = arrowDown;
+        }
+        return arrowDown;
+    }
 }
